The stock count test only counts products that differ from the stock: one is short and one is over. Nothing covers the commonest line of a real count, a product found exactly as recorded. The checks also only ask that the expected product is listed on the posting and the write-off, so a document that wrongly carried other products would pass. Have the test also count a product that matches its stock. It should prove that each document lists and moves only its own product, and that the matching product's stock never changes.

The test counts 8 green teas against a stock of 10 and 7 black teas against a stock of 5. Every counted line therefore ends in a document: the surplus in a posting, the shortage in a write-off. A line whose counted quantity equals the stock takes a third route, where nothing should happen to it, and the test never sends a product that way.

The second gap is in what the checks can notice. `showsRows` waits until `rowWith` finds a row for each given name and then asserts exactly that. It says nothing about other rows. The call on the posting screen passes as soon as "Black tea" is there, even if the list also holds every other product of the count.

The two gaps belong together. A matching product is only useful in the test if something asserts that it is absent from both documents, and an absence check is much more telling when there is a product that belongs to neither. So I add a third product, "White tea", with an opening balance of 4 and a counted quantity of 4, and I sharpen the checks around the documents at the same time.

For the absence check I add `showsOnlyRows` beside `showsRows` instead of making `showsRows` itself strict. The count's own result screen should still list everything that was counted, so the plain check keeps its use there. The new helper calls `showsRows` first, then asserts that `rowWith` returns null for each remaining product. The remaining products come from a `teas` list held by the test class, because the helper needs to know which names could wrongly appear.

Timing matters for an absence check. Right after the expected row appears, a list that is still filling could look clean by accident. The helper therefore settles for another 1,000 ms before it looks for unexpected rows, using the same unconditional `run.settle(1_000)` call that the test makes elsewhere. That costs a short wait at each of the four document screens, which I accept in return for a check that does not pass too early.

Take a posting screen that lists "Black tea" and, wrongly, "White tea". With the present check, `showsRows(posting, "Black tea")` finds its one row and passes. With `showsOnlyRows(posting, "Black tea")`, the remaining names are "Green tea" and "White tea"; the first has no row, but the second does, so the assertion fails with "unexpected row White tea".

Rows alone do not prove what a document moves, so the stock needs a sharper check too. Today it is compared once, at the end, as the list 8 and 7. That final figure cannot tell which step moved what. I add `stockIs`, which reads `stockIn("WH-1")` and compares all three products in the order of `teas`, and I call it at three moments.

On the posting screen, before it is confirmed, the stock should still be 10, 5 and 4, because saving the count moves nothing by itself. Once the write-off screen is open, the posting is done and the stock should be 10, 7 and 4. At the end it should be 8, 7 and 4. If the posting wrongly added 4 white teas, the present comparison would still see 8 and 7 and pass, while `stockIs(10, 7, 4)` would find 8 white teas and fail before the write-off is even saved.

`stockIs` pairs each name with its amount on both sides of `assertEquals`. A bare list of three numbers would be enough for the comparison, but a failure would then leave the reader to work out which position is which product. With pairs, the message names the product directly. The conversion with `?.toInt()` stays as it is in the present assertion, so a product missing from the warehouse shows up as null and fails the comparison.

The related documents, opened later from the finished count, get the same strict check: the posting must list only "Black tea" and the write-off only "Green tea". The result screen and the PDF go the other way, because a matching line is still part of what was counted. The result screen must therefore show all three products, and the PDF check runs over `teas`, with whitespace stripped from both the name and the text as the present check does for its two names. Each PDF assertion also says which product is missing.

Two things rest on the helpers and the app and have to be confirmed by the first run. `makeProducts` and `initialBalance` receive two triples today and will receive three, so they probably take a variable number of them. I also assume that the app leaves a line without a difference out of both documents and does not list it with a zero. If it did list such a line, the new check would fail, and that would be a question about the app's behaviour worth settling openly. I would not answer it by loosening the test.

I considered a separate test for a count in which everything matches. It would have to state what the app does when there is no document to open, and nothing in these lines settles that. Mixing the matching line into the existing count also gives the stronger case, since both documents really are created and each has a chance to pick up the wrong line. The existing quantities, the blank reason check and the turn of the phone all stay, and the new product is counted in the upright position with the other two. The comments that describe the count as two products are brought in line with three.

@@ -28,8 +28,9 @@
 import reason.WriteOffReasonDialog
 
 /**
- * A stock count with a shortage and a surplus posts the surplus, writes off the shortage and leaves the stock
- * at the counted quantities; the count shows its products, PDF and related documents.
+ * A stock count with a shortage, a surplus and a product found as in stock posts the surplus alone, writes off
+ * the shortage alone and leaves the stock at the counted quantities; the count shows its products, PDF and
+ * related documents.
  */
 @RunWith(FreshAppRunner::class)
 @Config(qualifiers = "land")
@@ -37,6 +38,9 @@
 
     private val run = AppRun(SHOP)
     private lateinit var main: MainActivity
+
+    /** The counted products: less of the first than in stock, more of the second, as much of the third. */
+    private val teas = listOf("Green tea", "Black tea", "White tea")
 
     @After
     fun stop() = run.stop()
@@ -58,26 +62,57 @@
     }
 
     /**
-     * 8 of 10 green teas and 7 of 5 black teas are counted (a blank reason refused); the posting then the write-off open from the
-     * count, and the stock ends at 8 and 7; the count is listed as aligned; its products, PDF and documents.
+     * As [showsRows], and the other [teas] have no row in [screen]'s list, even after the time
+     * a late row would take to appear.
+     */
+    private fun showsOnlyRows(screen: Fragment, vararg names: String) {
+        showsRows(screen, *names)
+        run.settle(1_000)
+        val list = screen.field<RecyclerView>(R.id.recyclerView)
+        val others = teas - names.toSet()
+        others.forEach { assertTrue("unexpected row $it", rowWith(list, it) == null) }
+    }
+
+    /** Asserts the warehouse's stock of each of [teas], [amounts] being in their order. */
+    private fun stockIs(vararg amounts: Int) {
+        val stock = stockIn("WH-1")
+        assertEquals(teas.zip(amounts.toList()), teas.map { it to stock[it]?.toInt() })
+    }
+
+    /**
+     * 8 of 10 green teas, 7 of 5 black teas and 4 of 4 white teas are counted (a blank reason refused); the posting then the
+     * write-off open from the count, each listing and moving its own tea alone, and the stock ends at 8, 7 and 4; the count
+     * is listed as aligned; its products, PDF and documents.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // a device's text sizes: a line is as high as on a phone
     fun countWithShortageAndSurplusEndsAtTheCountedStock() {
         main = run.signInToMain(SHOP.users.first())
-        run.makeProducts(main, Triple("Green tea", "100001", "450"), Triple("Black tea", "100002", "300"))
-        run.initialBalance(main, Triple("Green tea", "10", "300"), Triple("Black tea", "5", "200"))
+        run.makeProducts(
+            main,
+            Triple("Green tea", "100001", "450"),
+            Triple("Black tea", "100002", "300"),
+            Triple("White tea", "100003", "520")
+        )
+        run.initialBalance(
+            main,
+            Triple("Green tea", "10", "300"),
+            Triple("Black tea", "5", "200"),
+            Triple("White tea", "4", "350")
+        )
 
-        // a new count, 8 green teas found of 10, 7 black teas of 5
+        // a new count, 8 green teas found of 10, 7 black teas of 5, all 4 white teas
         var inventories = run.openFromDrawer(main, R.id.nav_operations, InventoryFragment::class.java)
         tap(inventories.field(R.id.floatingActionButton))
         var counting = run.awaitShown(main, InventoryCreateFragment::class.java)
         run.pickProduct(counting, "Green tea")
         run.pickProduct(counting, "Black tea")
+        run.pickProduct(counting, "White tea")
         // counted with the phone upright (320 × 470): each line scrolls wholly into view, its dialog's Save is reached by finger
         main = run.turn("port") as MainActivity
         count(run.awaitShown(main, InventoryCreateFragment::class.java), "Green tea", "8")
         count(run.awaitShown(main, InventoryCreateFragment::class.java), "Black tea", "7")
+        count(run.awaitShown(main, InventoryCreateFragment::class.java), "White tea", "4")
         main = run.turn("land") as MainActivity
         counting = run.awaitShown(main, InventoryCreateFragment::class.java)
         tap(counting.field(R.id.saveFloatActionButton))
@@ -89,20 +124,22 @@
         tap(reason.field(R.id.saveButton))
         tap(run.awaitDialog<InventorySaveDialog>(counting).field(R.id.saveButton))
 
-        // the surplus is posted, then the shortage written off
+        // the count itself moves no stock; the surplus alone is posted, then the shortage alone written off
         val posting = run.awaitShown(main, PostingCreateFragment::class.java)
-        showsRows(posting, "Black tea")
+        showsOnlyRows(posting, "Black tea")
+        stockIs(10, 5, 4)
         tap(posting.field(R.id.saveFloatActionButton))
         tap(run.awaitDialog<ConfirmationDialog>(posting).field(R.id.positiveButton))
         val writeOff = run.awaitShown(main, InventoryWriteOffFragment::class.java)
-        showsRows(writeOff, "Green tea")
+        showsOnlyRows(writeOff, "Green tea")
+        stockIs(10, 7, 4)
         tap(writeOff.field(R.id.saveFloatActionButton))
         tap(run.awaitDialog<ConfirmationDialog>(writeOff).field(R.id.positiveButton))
         val writeOffReason = run.awaitDialog<WriteOffReasonDialog>(writeOff)
         run.settle(3_000) { writeOffReason.field<TextView>(R.id.purposeAutoCompleteTextView).text.isNotEmpty() }
         tap(writeOffReason.field(R.id.acceptButton))
         inventories = run.awaitShown(main, InventoryFragment::class.java)
-        assertEquals(listOf(8, 7), stockIn("WH-1").let { listOf(it["Green tea"]?.toInt(), it["Black tea"]?.toInt()) })
+        stockIs(8, 7, 4)
 
         // the count is listed as aligned; it shows its products, its PDF, its posting and its write-off
         val list = inventories.field<RecyclerView>(R.id.recyclerView)
@@ -110,16 +147,19 @@
         assertTrue(texts(rowWith(list, "Quarterly count")!!).contains(main.getString(R.string.invent_accounting_aligned)))
         run.clickRow(list, "Quarterly count")
         val result = run.awaitShown(main, InventoryProductFragment::class.java)
-        showsRows(result, "Green tea", "Black tea")
+        showsRows(result, "Green tea", "Black tea", "White tea")
         shadowOf(main).clickMenuItem(R.id.action_pdf)
         val pdf = File("target/pdf/inventory.pdf").apply { parentFile.mkdirs() }
         run.savePdf(main, run.awaitDialog(result), pdf)
-        assertTrue(pdfText(pdf).filterNot { it.isWhitespace() }.let { "Greentea" in it && "Blacktea" in it })
+        val printed = pdfText(pdf).filterNot { it.isWhitespace() }
+        teas.forEach { tea ->
+            assertTrue("no $tea in the PDF", tea.filterNot { it.isWhitespace() } in printed)
+        }
         shadowOf(main).clickMenuItem(R.id.related_posting)
-        showsRows(run.awaitShown(main, PostingProductFragment::class.java), "Black tea")
+        showsOnlyRows(run.awaitShown(main, PostingProductFragment::class.java), "Black tea")
         main.onBackPressedDispatcher.onBackPressed()
         run.awaitShown(main, InventoryProductFragment::class.java)
         shadowOf(main).clickMenuItem(R.id.related_charge)
-        showsRows(run.awaitShown(main, WriteOffProductFragment::class.java), "Green tea")
+        showsOnlyRows(run.awaitShown(main, WriteOffProductFragment::class.java), "Green tea")
     }
 }
